A loaded InMobi banner can refresh itself while it is on screen, but the adapter only understands the first load. If a refresh fails, the listener forgets the banner that is still showing, so its later clicks and impressions are lost. If a refresh succeeds, nobody is told, although the new creative carries its own details. Please support refreshing banners: view events must keep flowing after a failed refresh, and an owner should be able to opt in to hearing whether each refresh succeeded or failed. First loads and their results must behave as they do today.

The listener is written around one request with one result. `fetchCallback` holds the request that is waiting, `coreBanner` holds the ad that view events are attributed to, and a successful load turns `coreBanner` into the `BannerAdWrapper`. That works for a first load. It has no notion of a banner that loads again by itself inside the same view, which is what a refreshing InMobi banner does.

The failure side is the harmful one. `onAdFetchFailed` reports to the request if there is one, then clears `fetchCallback` and `coreBanner` regardless. Its own comment says that any later click or impression for the banner is dropped. For a first load that is right, since nothing was delivered. After a delivered load it is wrong: the previous creative is probably still on screen and can still be tapped. `onAdLoadFailed` goes through the same method, so both kinds of failure have this effect.

The success side is quieter. With no request waiting, `onAdLoadSucceeded` returns at once and the `AdMetaInfo` it was given goes nowhere. The wrapper is still the right object for view events, so nothing breaks, but an owner who reports the creative or its bid has no way to learn that they have changed.

What I need first is a reliable way to tell a refresh from a first load. The two fields already hold the answer: a refresh is a result that arrives when `fetchCallback` is null and `coreBanner` is a `BannerAdWrapper`. Before the first success `coreBanner` is the ad that created the listener, and after a failed first load it is null, so neither of those states matches. I put this in a small private method, `isRefreshResult`, because three callbacks need the same answer.

I considered a separate boolean that is set on success. The fields are public, though, and an `InMobiBannerAd` assigns `coreBanner` to itself and sets `fetchCallback` from outside when it starts a request. A flag would not follow those assignments and could still say "loaded" while a new request is pending. Deriving the state from the fields keeps it correct without asking anything new of the code that sets them.

A pending request has to win over the refresh reading. If `fetchCallback` is set while `coreBanner` still holds an old wrapper, the result belongs to that request. `isRefreshResult` is false there, so a failure is reported to the request and both fields are cleared, just as now. This is why the null check on the request is part of the condition and not only the type check.

For telling the owner, I add a nested `RefreshListener` interface and a public `refreshListener` field, in keeping with how the other two collaborators are plugged in. It is null by default, and then refresh results are simply not reported. Sending them through the request is no option, since it has been consumed and gets exactly one result. The mediation listener on the ad is not a good home either: a refresh is neither a click nor an impression, and widening that shared interface would probably touch every other adapter.

The callbacks pass the wrapper along with the SDK's own object, `AdMetaInfo` on success and `InMobiAdRequestStatus` on failure. I do not rebind the new details to the wrapper here. Binding is tied to a request, and by then there is none. Overwriting values that the owner may already have recorded for the first impression would also be a surprise, so handing over the new details lets the owner decide.

Take a failed refresh as an example. Before it, `fetchCallback` is null and `coreBanner` is a wrapper W. Under the present lines `onAdLoadFailed` calls `onAdFetchFailed`, no request is told, and `coreBanner` goes from W to null; the next tap finds no ad. Under the new lines `isRefreshResult` is true, `onBannerRefreshFailed` is called with W and the status if a refresh listener is set, and the method returns. `coreBanner` is still W, so the next tap is attributed to W.

Now a failed first load, with `fetchCallback` set to a request R and `coreBanner` set to the `InMobiBannerAd`. Today R receives the mapped error and both fields become null. With the change `isRefreshResult` is false because R is waiting, so the same lines run with the same outcome. A second failure straight after that finds both fields null, which is not a refresh either, and it stays silent as it is today.

The fetch success callback needs care as well. It hands `coreBanner` and `fetchCallback` to `consumeIfMatch` and clears both when that returns true. During a refresh the request argument would be null, and a true result would lose W in the same way as a failure does. There is nothing to match, so I return before asking. `consumeIfMatch` probably exists to settle the waiting request, but it still has to be checked that it does nothing useful for a null one. I also report nothing at this point, because the refresh has not finished: only the load result says whether the new creative is in place.

One ambiguity remains on success. If the SDK were to send the same success twice for a first load, the second would now be announced as a refresh, where today it is ignored. No request gets a second result and no second wrapper is built, and only an owner who opted in would notice. I accept that over comparing creatives, since a refresh may legitimately bring back the same one.

Several comments become false and have to move with the code. The one in the load failure method promises that both fields are cleared, the one on fetch failure says later events are always dropped, and the one on success says a second success is ignored. The class header and the description of `coreBanner` should also state that the wrapper survives a refresh, since that is now something an owner can rely on.

Tests should pin down the states rather than the happy path alone. With W in place and no request, a load failure and a fetch failure must each leave `coreBanner` as W and produce one failure call, and a success must produce one refreshed call with W and the given `AdMetaInfo`. The same three cases should pass with `refreshListener` left null. A failure with a request waiting must still report to that request, clear both fields and leave the refresh listener untouched. Finally, a success after a failed first load must stay silent.

@@ -2,7 +2,9 @@
  * Turns InMobi banner events into core events. Click, display, dismiss and impression go to the
  * listener of whatever ad coreBanner holds, and are dropped when either is null. Load and fetch
  * results go to fetchCallback, which is cleared once used so each request gets one result. A
- * successful load replaces coreBanner with a wrapper around the loaded banner view.
+ * successful load replaces coreBanner with a wrapper around the loaded banner view. Results that
+ * arrive after that, with no request waiting, come from the banner refreshing itself. They go to
+ * refreshListener, when one is set, and leave coreBanner as it is.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -30,8 +32,34 @@
 public final class InMobiBannerListener extends BannerAdEventListener {
 
     /**
+     * Told how each refresh of a loaded banner ends. A refresh swaps the creative inside the
+     * banner view that is already wrapped, so no request is waiting for its result.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The banner view has loaded a new creative.
+         *
+         * @param banner the wrapper that was delivered to the request; it is not replaced
+         * @param info   the details of the new creative, which may differ from those bound to the
+         *               wrapper when it was first loaded
+         */
+        void onBannerRefreshed(@NonNull MediationAd banner, @NonNull AdMetaInfo info);
+
+        /**
+         * The refresh brought no new creative. View events of the banner are still reported.
+         *
+         * @param banner the wrapper that was delivered to the request; it is not replaced
+         * @param error  the status InMobi gave for the failed refresh
+         */
+        void onBannerRefreshFailed(@NonNull MediationAd banner,
+                                   @NonNull InMobiAdRequestStatus error);
+    }
+
+    /**
      * Starts as the InMobiBannerAd that created this listener. After a successful load it becomes
-     * the BannerAdWrapper, so later view events are reported as that wrapper.
+     * the BannerAdWrapper, so later view events are reported as that wrapper. It stays the wrapper
+     * when the banner refreshes itself, whether or not the refresh succeeds.
      */
     public MediationAd coreBanner;
     /**
@@ -39,6 +67,19 @@
      * has cleared it.
      */
     public MediationAd2 fetchCallback;
+    /**
+     * Optional. Hears about refreshes of the loaded banner. While it is null, refresh results are
+     * not reported to anyone.
+     */
+    public RefreshListener refreshListener;
+
+    /**
+     * Tells whether a load or fetch result belongs to a refresh of the loaded banner. A waiting
+     * request always comes first, even if coreBanner still holds the wrapper of an earlier load.
+     */
+    private boolean isRefreshResult() {
+        return fetchCallback == null && coreBanner instanceof BannerAdWrapper;
+    }
 
     @Override
     public void onAdClicked(@NonNull InMobiBanner ad,
@@ -88,14 +129,23 @@
     @Override
     public void onAdFetchFailed(@NonNull InMobiBanner ad,
                                 @NonNull InMobiAdRequestStatus error) {
+        // A failed refresh leaves the earlier creative in the banner view, so coreBanner is kept
+        // and its clicks and impressions are still reported.
+        if (isRefreshResult()) {
+            RefreshListener refresh = refreshListener;
+            if (refresh != null) {
+                refresh.onBannerRefreshFailed(coreBanner, error);
+            }
+            return;
+        }
         // The InMobi status is converted by InMobiStatusMapper and reported through the request,
         // which must be a BaseAdLoader.
         MediationAd2 callback = fetchCallback;
         if (callback != null) {
             ((BaseAdLoader) callback).reportError(InMobiStatusMapper.toAdError(error));
         }
-        // Both fields are cleared even when no request was waiting, so any later click or
-        // impression for this banner is dropped.
+        // Outside a refresh both fields are cleared even when no request was waiting, so any later
+        // click or impression for this banner is dropped.
         fetchCallback = null;
         coreBanner = null;
     }
@@ -103,6 +153,11 @@
     @Override
     public void onAdFetchSuccessful(@NonNull InMobiBanner ad,
                                     @NonNull AdMetaInfo info) {
+        // A refresh has no request to match, and clearing coreBanner would lose the view events of
+        // the loaded banner. The refresh is reported when its load ends.
+        if (isRefreshResult()) {
+            return;
+        }
         // Both fields are cleared only when consumeIfMatch returns true. Otherwise they stay set,
         // and a later onAdLoadSucceeded can still deliver to the request.
         if (InMobiStatusMapper.consumeIfMatch(info, coreBanner, fetchCallback)) {
@@ -114,7 +169,8 @@
     @Override
     public void onAdLoadFailed(@NonNull InMobiBanner banner,
                                @NonNull InMobiAdRequestStatus error) {
-        // A load failure takes the same path as a fetch failure and clears both fields.
+        // A load failure takes the same path as a fetch failure. It clears both fields, unless it
+        // comes from a refresh of the loaded banner.
         onAdFetchFailed(banner, error);
     }
 
@@ -122,8 +178,13 @@
     public void onAdLoadSucceeded(@NonNull InMobiBanner ad,
                                   @NonNull AdMetaInfo info) {
         MediationAd2 callback = fetchCallback;
-        // A second success, or one after a failure, finds no request and is ignored.
+        // A success without a request is a refresh of the loaded banner, or a stray one after a
+        // failure. Neither builds a new wrapper, and only the refresh is reported.
         if (callback == null) {
+            RefreshListener refresh = refreshListener;
+            if (refresh != null && isRefreshResult()) {
+                refresh.onBannerRefreshed(coreBanner, info);
+            }
             return;
         }
         // The request is consumed before the work below, so a repeated success cannot deliver
